Paging in the notice list goes wrong when a request fails or is superseded. If the server answers a load-more with a non-zero code, or with data that cannot be appended, that page is skipped: the next load-more asks for the following page. Callbacks from a request replaced by a newer refresh or search still act on the screen. They end the newer request's spinner early, and a stale failure can hide the list behind the empty placeholder while the new first page is still loading. Failed pages should be retried, and superseded requests should leave the screen alone.

The fragment's paging state includes `page` and `requestSerial`. `getRefresh` resets `page` to 1, bumps the serial, clears `list` and asks for page 1. `getMore` increments `page` and asks for that page. `getData` captures the serial at send time as `serial`, and each callback compares it with the field to tell whether a newer refresh has started since the request went out.

The only place that undoes a failed `page` increment is `onError`, and only when the serial still matches and `page > 1`. `onResponse` has two more ways a load-more can fail. One is the `else` branch for a non-zero `getHttpCode()`, such as "10003" for a login timeout. It ends the animations, maybe shows the placeholder and toasts, but it leaves `page` where `getMore` put it. The other is the success branch when `list.addAll(dataList)` throws, for example on a null data list. The catch only logs, so `page` again stays advanced.

An example with the present lines: after a refresh `page` is 1 and `pageCount` is 3. A load-more makes `page` 2 and the server answers "10003". `page` stays 2, so the next load-more asks for page 3, and the items of page 2 are never shown, even though the list looks complete. With the new lines, the non-zero branch steps `page` back to 1 first. The next load-more asks for page 2 again, just as it would after an `onError` on page 2. The same holds when page 2 comes back with code "0" but data that cannot be appended.

The second problem is order. `onResponse` calls `finishRefresh()` and `finishLoadMore()` before it checks the serial. The comment there says so on purpose: a stale response still stops the spinners. But after a newer refresh those spinners belong to the newer request. Take a pull-to-refresh made while the first load is still in flight, later than the 1000 ms throttle. The pull bumps the serial to 2, clears the list and starts the Refreshing animation. Then the serial 1 response arrives. Today it ends the pull animation, drops its data and returns. The user sees an empty list and no indicator, while the request that will fill it is still outstanding. With the new lines the serial check comes first. The stale response returns before touching anything, and the spinner runs until the serial 2 callback ends it.

`onError` is worse for stale requests. Its serial check only guards the decrement. After that it finishes both animations, and if `list.size() == 0` it hides `refreshLayoutNews` and shows the placeholder. A refresh always clears `list` before sending. So a stale failure that arrives after the newer refresh went out finds the list empty and swaps in the "nothing here" image while the new page 1 is still loading. Example: a load-more for page 2 is pending with serial 1. The user presses search, so the serial becomes 2 and the list is cleared. Then page 2 fails. Today the refresh layout goes GONE and the placeholder goes VISIBLE until the serial 2 response sets them back. With the new lines `onError` returns as soon as `serial != requestSerial`, and nothing about the newer request is disturbed.

Can dropping stale callbacks entirely leave a spinner running? I think not. Both callbacks of the current request call `finishRefresh()` and `finishLoadMore()` unconditionally once the view is still bound. So whichever animation is running when the newer request was sent, that request's own callback ends it. Take a search pressed while a load-more spinner is running. The stale load-more response no longer ends it, but the search request's response or error does.

There is one case where a superseded request really is the last callback. `getRefresh` bumps the serial inside a try whose catch only prints the stack trace. If `getData` throws before `execute`, no callback for the new serial ever arrives. That is a gap in `getRefresh` itself, and it is probably rare, since the views are bound by then. Relying on a stale callback to cover it was never a real fix, so I leave it for separate work.

For the stepping back I use one small private method, used by all three failure paths. It lowers `page` by one only when it is above 1, since a refresh always starts from page 1 and a failed page 1 has nothing earlier to return to. I could repeat the `if (page > 1) page--` condition in three places. But the rule is the same each time, and one method keeps the comment explaining it in one place instead of three near-copies. In `onError` the serial check now returns early, so the method no longer needs to know about serials. Every caller has already checked that it is current. This matters: stepping back `page` for a stale request would undo the newer request's numbering.

I considered making a stale `onError` still end the animations and only skip the placeholder. But that brings back the first problem in another form: the stale failure would end the new refresh's spinner. Treating stale errors and stale responses the same way, by ignoring them fully, is simpler and matches what the serial was introduced for.

In the success branch the step-back goes in the catch. I do not add a separate null check on `dataList`. The catch already marks "this page was not appended", and whatever makes `addAll` throw should lead to a retry, not a skip. `EventBus.post` inside the same try probably does not throw for subscriber errors under the default configuration. The only realistic way into the catch is still the append. If the append succeeded and the post still threw, one page would be fetched twice. I judge that unlikely enough to accept.

Some things stay as they are. In the non-zero branch, the toasts, the placeholder decision and `notifyDataSetChanged` are kept; only the step-back is added at its top. The animation handling after the success path is unchanged. So are `pageCount`, which is still updated only when the list is non-empty, and the throttle in `getRefresh`. The `page` field comment says only `onError` decrements it, which becomes false, so I reword it to cover all three failure paths and to say that superseded callbacks leave it alone. The comment in `onError` moves into the new method, and the comment before the reordered finish calls in `onResponse` now says the opposite of what it said.

Nothing a caller of the class sees changes. `newInstance` and the bound view fields stay, so the generated view binding still compiles against the same members, and the EventBus post with the "caogaowb" tag happens under the same conditions as before.

A test with a fake callback should pin down several cases. After a refresh with three pages, a "10003" answer to page 2 makes the next load-more request page 2 again. An `onError` on page 2 does the same as before. An `onError` or `onResponse` whose captured serial is older than the field leaves `page`, the visibility of the refresh layout and the placeholder, and the Refreshing state untouched. A "0" response with null data on page 2 leads to page 2 being requested again, while a failed page 1 keeps `page` at 1.

@@ -80,7 +80,8 @@
     ImageView stationbitmapImgNews;
     /**
      * 1-based number of the page last requested: getRefresh resets it to 1, getMore increments it,
-     * and onError decrements it after a failed later page.
+     * and a later page that fails, whether by an error, a non-zero code or data that cannot be
+     * appended, steps it back. Callbacks of a superseded request leave it alone.
      */
     private int page;
     /**
@@ -289,6 +290,17 @@
 
 
 
+    /**
+     * Steps a failed later page back so the next load-more asks for the same page, e.g. page 2
+     * fails and becomes 1, so the retry requests 2 again. Page 1 is left as it is, since a refresh
+     * always starts from it. Only callbacks of the current request may call this.
+     */
+    private void stepBackFailedPage() {
+        if (page > 1) {
+            page--;
+        }
+    }
+
     private void getData(String companyId, String noticeState, String noticeTitle
             , String noticeType, String  pageNum, String pageSize) {
 
@@ -309,11 +321,13 @@
                 .build().execute(new CaoGapCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Steps a failed later page back so the next load-more asks for the same page,
-                // e.g. page 2 fails and becomes 1, so the retry requests 2 again.
-                if (serial == requestSerial && page > 1) {
-                    page--;
-                }
+                // A request superseded by a newer refresh changes nothing: the newer request's
+                // callback ends the animations and decides about the placeholder, and page now
+                // counts the newer request's pages.
+                if (serial != requestSerial) {
+                    return;
+                }
+                stepBackFailedPage();
                 // The bound views are set to null by unbind in onDestroyView, so a callback
                 // arriving after the view is gone returns here.
                 if (refreshLayoutNews == null) {
@@ -333,13 +347,13 @@
                 if (refreshLayoutNews == null) {
                     return;
                 }
-                // Both animations end before the serial check, so a stale response still stops the
-                // spinners before it is dropped.
+                // A stale response is dropped before it touches the animations: they belong to the
+                // newer request now, and that request's own callback ends them.
+                if (serial != requestSerial) {
+                    return;
+                }
                 refreshLayoutNews.finishRefresh();
                 refreshLayoutNews.finishLoadMore();
-                if (serial != requestSerial) {
-                    return;
-                }
                 Log.e("新闻列表", "onResponse: " + new Gson().toJson(response));
                 // "0" is the only success code; anything else goes to the error branch.
                 if (response.getHttpCode().equals("0")) {
@@ -348,13 +362,17 @@
                     try {
                         List<NoticeListDataBean.DataBean> dataList = response.getData();
                         // After a refresh the list was cleared, so this yields page 1; a null data
-                        // list makes addAll throw, which the catch logs, leaving list unchanged.
+                        // list makes addAll throw, which the catch logs, leaving list unchanged
+                        // and stepping the page back.
                         list.addAll(dataList);
                         // Subscribers receive the current total count as a string, tagged
                         // "caogaowb".
                         EventBus.getDefault().post(new BaseEvenBusDataBean(list.size()+"","caogaowb"));
                     } catch (Exception e) {
                         Log.e("新闻列表", "onResponse: " + e);
+                        // Nothing of this page was appended, so the next load-more asks for it
+                        // again instead of skipping it.
+                        stepBackFailedPage();
                     }
                     if (list.size() != 0) {
                         refreshLayoutNews.setVisibility(View.VISIBLE);
@@ -379,6 +397,9 @@
                         refreshLayoutNews.finishLoadMore();
                     }
                 } else {
+                    // The server refused this page, so a later page is stepped back and asked for
+                    // again on the next load-more instead of being skipped.
+                    stepBackFailedPage();
                     if (refreshLayoutNews.getState() == RefreshState.Refreshing) {
                         refreshLayoutNews.finishRefresh();
                     }
